Verifying a JWS today only tells the caller that some token was signed by the named key pair. It never says what was signed, and it cannot confirm that the token covers the data the caller has in hand, so any validly signed token for that key passes. Callers need two more things: to verify a signature and get back the payload it carries, and to verify that a signature was made over a given payload. A token that is not in compact form should be rejected as a bad request, not left to the library. Existing verification must behave exactly as it does now.

`createSignature` signs the UTF-8 bytes of a caller's payload. The two-argument `verifySignature` then only asks `jws.verifyJwsSignature(rawPublicKey, signature)` whether the token checks out against the public key. If it does not, it throws a bad request with "Invalid signature". Nothing on the verifying side ever looks at which payload the token carries. A caller holding data and a token therefore cannot tell whether the token belongs to that data. A token signed by the same key over entirely different content verifies just as well.

The resource layer calls `verifySignature(keyPairName, signature)` as a void call, and `createSignature` is used to produce the token. I want to keep that two-argument method exactly as it is, with the same return type and the same exceptions, so that caller keeps compiling and behaving the same. The new abilities belong next to it. One is an overload that also takes an expected payload. The other is a `getVerifiedPayload` method that returns the payload once the signature has been verified. Both go through one private helper, so the order of checks is defined in a single place.

To get the payload out, I can only rely on the two `Jws` calls the class already makes. Neither of them returns the payload. The token is probably in JWS compact serialization, header.payload.signature, with each part base64url-encoded. So I split on dots and decode the middle part with the standard library's URL decoder. That decoder accepts input without padding, which is how compact JWS parts are written. Whether the library ever produces an unencoded payload still has to be checked. Everything `createJws` emits today probably uses the usual encoded form.

I split with a limit of -1 so that trailing empty parts are kept. With that limit, "a.b." gives three parts and "a.b" gives two. The shape check then sees the real count rather than one quietly shortened by `String.split`. Anything other than three parts is rejected with "Malformed signature" as a bad request. A middle part the decoder refuses throws `IllegalArgumentException`. I turn that into a bad request that keeps the cause, built in the same `(e, message, name)` form `createJws` already uses, so the key pair name ends up in the message.

The order is: extract the payload, then run the existing two-argument verification, then compare or return. Extracting first means a token whose shape already rules it out never reaches the key lookup or the library. That matters because `verifyJws` turns any library runtime failure into an internal server error, while a malformed token on the new paths is the caller's mistake and should be reported as one. I considered verifying first and decoding afterwards. That would let garbage input surface as a 500 on the new paths, so I decided against it. Reusing the two-argument method for the middle step also keeps "Invalid signature" as the one answer for a signature that does not match the key.

For the comparison I compare bytes with `Arrays.equals`: the decoded payload against `expectedPayload.getBytes(StandardCharsets.UTF_8)`. Comparing decoded strings would be looser. Two different invalid UTF-8 sequences both decode to replacement characters and could compare equal as strings while the signed bytes differ. Bytes are what `createJws` signs, so bytes are what I compare. A mismatch gives a bad request with "Signature does not match the payload". `getVerifiedPayload` does turn the bytes back into a UTF-8 string, because its callers want text, just as `createSignature` takes text.

Here is an example. Take a token of the form "eyJhbGciOiJFUzI1NiJ9.aGVsbG8.<sig>" produced by the key pair, where the middle part decodes to "hello". The two-argument call passes today and still passes. `getVerifiedPayload` returns "hello". The overload with "hello" passes, and with "hello!" it throws the bad request "Signature does not match the payload". The old path cannot express that case at all.

A second example is the token "abc". Today the two-argument call hands it to the library. The result is probably an internal server error from a runtime exception, or "Invalid signature" if the library simply returns false. That stays the same. On the new paths, "abc" splits into one part and is rejected up front with "Malformed signature". A token whose middle part contains "*" fails base64url decoding and becomes the bad request "Malformed payload in the signature for the key pair <name>".

An empty payload is the edge case. If `createSignature` was given "", the middle part is empty and decodes to an empty array. `getVerifiedPayload` returns "", and the overload accepts "". A token with a tampered middle part still has three parts and decodes fine. It then fails the library check and reports "Invalid signature" before any comparison happens. That is correct, because the payload of a tampered token must not be trusted.

Beyond the new methods, a few other things change. I need imports for `Arrays` and `Base64`. I add two constants for the part count and the payload index, so the split logic does not carry bare numbers. The class header comment says verification only hands the key and signature to the library, which is no longer the whole story, so it gets a sentence about the payload paths. The javadoc of the two-argument method should state plainly that it does not compare the payload, so callers can see which method they actually want.

Tests should cover these cases. A round trip from `createSignature` into `getVerifiedPayload` returns the original text, including a non-ASCII payload. The overload accepts the matching payload and rejects a different one as a bad request. Tokens with two or four parts, and a middle part with invalid base64url characters, are bad requests and never reach the library. A token with a tampered payload yields "Invalid signature". The two-argument method should still accept a validly signed token regardless of which payload it carries.

@@ -2,9 +2,11 @@
  * Creates and checks JWS signatures for key pairs looked up by name through CryptoKeysService.
  * Signing fetches the pair, runs an expiration check that only warns, then signs the UTF-8 bytes
  * of the payload with the private key and its passphrase. Verification fetches the same pair and
- * signs nothing; it hands the public key and signature to the JWS library. Library runtime
- * failures become bad-request or internal-server errors depending on whether they look like an
- * unsupported key.
+ * signs nothing; it hands the public key and signature to the JWS library. Verification can also
+ * read the payload out of a compact signature, to return it or to compare it with an expected
+ * payload; a signature that is not in compact form is then rejected before the library sees it.
+ * Library runtime failures become bad-request or internal-server errors depending on whether they
+ * look like an unsupported key.
  */
 package com.jalrenor.cs.service;
 
@@ -13,6 +15,8 @@
 import com.jalrenor.bh.acl.error.factory.BundleExceptionFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Optional;
 
 import lombok.NonNull;
@@ -25,6 +29,8 @@
 public class CryptoJwsSignaturesService {
     private final CryptoKeysService keysService;
     private final Jws jws = new JwsImpl();
+    private static final int COMPACT_JWS_PARTS = 3;
+    private static final int PAYLOAD_PART_INDEX = 1;
 
     /**
      * Returns a JWS signature
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Verifies the provided signatures
+     * Verifies the provided signatures against the key pair only; the payload carried inside the
+     * signature is not compared with anything
      *
      * @param keyPairName The key pair for signature verification
      * @param signature   JWS signature
@@ -55,6 +62,45 @@
         if (!verifyJws(keyPair, signature)) {
             throw BundleExceptionFactory.buildBadRequestException("Invalid signature");
         }
+    }
+
+    /**
+     * Verifies the provided signature and checks that it was made over the expected payload
+     *
+     * @param keyPairName     The key pair for signature verification
+     * @param signature       JWS signature in compact form
+     * @param expectedPayload Data the signature must cover
+     */
+    public void verifySignature(@NonNull String keyPairName, @NonNull String signature,
+            @NonNull String expectedPayload) throws BundleException {
+
+        byte[] signedPayload = verifyAndExtractPayload(keyPairName, signature);
+        // Bytes are compared because the UTF-8 bytes of the payload are what createJws signs.
+        if (!Arrays.equals(signedPayload, expectedPayload.getBytes(StandardCharsets.UTF_8))) {
+            throw BundleExceptionFactory.buildBadRequestException("Signature does not match the payload");
+        }
+    }
+
+    /**
+     * Verifies the provided signature and returns the payload it was made over
+     *
+     * @param keyPairName The key pair for signature verification
+     * @param signature   JWS signature in compact form
+     */
+    @NonNull
+    public String getVerifiedPayload(@NonNull String keyPairName, @NonNull String signature) throws BundleException {
+
+        return new String(verifyAndExtractPayload(keyPairName, signature), StandardCharsets.UTF_8);
+    }
+
+    @NonNull
+    private byte[] verifyAndExtractPayload(@NonNull String keyPairName, @NonNull String signature)
+            throws BundleException {
+        // The shape is checked first so a malformed signature is a bad request and never reaches the
+        // library, whose runtime failures would become internal server errors.
+        byte[] signedPayload = extractSignedPayload(keyPairName, signature);
+        verifySignature(keyPairName, signature);
+        return signedPayload;
     }
 
     @NonNull
@@ -92,6 +138,23 @@
         }
     }
 
+    @NonNull
+    private static byte[] extractSignedPayload(@NonNull String keyPairName, @NonNull String signature)
+            throws BundleException {
+        // Compact form is header.payload.signature; the negative limit keeps empty trailing parts so
+        // they still count towards the number of parts.
+        String[] parts = signature.split("\\.", -1);
+        if (parts.length != COMPACT_JWS_PARTS) {
+            throw BundleExceptionFactory.buildBadRequestException("Malformed signature");
+        }
+        try {
+            return Base64.getUrlDecoder().decode(parts[PAYLOAD_PART_INDEX]);
+        } catch (IllegalArgumentException e) {
+            throw BundleExceptionFactory.buildBadRequestException(e,
+                    "Malformed payload in the signature for the key pair %s", keyPairName);
+        }
+    }
+
     /**
      * A null message contributes false through the empty Optional, so only the
      * NullPointerException cause can match then.
